Setting a label from a string resource only works for fixed text. A resource with a placeholder appears on screen with the raw placeholder in it, and a plurals resource cannot be used at all, so messages with a count or a name need their own lookup code. Support filling in values and choosing the right plural form, and leave labels set today exactly as they are.

setTextFromResource looks a string up through context.getResources().getString(resourceId) and hands the result straight to view.setText. The one-argument getString returns the text as stored and never runs a formatter over it. That suits a fixed label, but there is no way to pass a value. If the resource is "Loading %1$d%%", the user sees exactly that, placeholder and doubled percent sign included. Plurals are a separate resource type that getString does not resolve, so a count that needs "1 file" or "3 files" has no route through this helper either.

The tempting approach is to turn the existing method into a varargs one and always call getString(resourceId, formatArgs). I don't want that, because the formatting variant runs even when the argument array is empty. A plain resource reading "Done 100%" shows correctly now, yet would fail in the formatter on the dangling percent sign. RecognitionButtonListener already calls the three-argument form for its loading text, and it should keep getting the unformatted string. So the existing method keeps its signature and body, and I only document that it leaves placeholders alone. Formatting gets its own method name, which makes it clear at the call site that percent signs are interpreted.

For filled-in text, setFormattedTextFromResource takes the same context, id and view, followed by the values. With the resource above and 40, the present method shows "Loading %1$d%%", while the new one shows "Loading 40%". Going through Resources rather than calling String.format on the looked-up text matters as well: Resources formats with the locale of its own configuration, so the digits match the language the string came from.

For counts, setQuantityTextFromResource passes the quantity twice to getQuantityString, once to select the plural form and once as the format argument. With forms "%d file" and "%d files" under English rules, 1 gives "1 file", 3 gives "3 files", and 0 falls into the general form and gives "0 files". Using one parameter for both roles means the chosen form and the printed number cannot disagree. A form that spells the number out, such as "One file", still works because the formatter ignores an unused argument. A message needing a count plus other values is outside this helper; I would rather keep the simple case hard to misuse. An id that does not exist raises the not-found exception from Resources, as the plain lookup does.

The class comment speaks of a single resource-to-TextView setter, so it has to change too. Tests should pin three things: the plain method leaves "Loading %1$d%%" and "Done 100%" untouched, the formatted one turns the former into "Loading 40%" for 40, and the plural one gives the expected text for 0, 1 and 3. These need real or simulated Android resources, since mocking the lookup would skip the plural selection being checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings, maps and events. They include StringBuilder chains, a warning
- * logger, a one-entry HashMap, an unmodifiable map copy, an event-bus post and a
- * resource-to-TextView setter. Several void methods have empty bodies.
+ * logger, a one-entry HashMap, an unmodifiable map copy, an event-bus post and
+ * resource-to-TextView setters for plain, formatted and plural strings. Several void methods
+ * have empty bodies.
  */
 package unnamed;
 
@@ -71,8 +72,30 @@
    public static void close() {
    }
 
+   /**
+    * Shows the string exactly as stored: placeholders and percent signs are not interpreted.
+    */
    public static void setTextFromResource(Context context, int resourceId, TextView view) {
       String text = context.getResources().getString(resourceId);
+      view.setText(text);
+   }
+
+   /**
+    * Fills the placeholders of the string with formatArgs: "Loading %1$d%%" and 40 show
+    * "Loading 40%". A literal percent sign has to be written as %% in the resource.
+    */
+   public static void setFormattedTextFromResource(Context context, int resourceId, TextView view, Object... formatArgs) {
+      String text = context.getResources().getString(resourceId, formatArgs);
+      view.setText(text);
+   }
+
+   /**
+    * Shows the form of a plurals resource that fits the quantity: "%d file" and "%d files" give
+    * "1 file" for 1 and "3 files" for 3 in English.
+    */
+   public static void setQuantityTextFromResource(Context context, int pluralsId, int quantity, TextView view) {
+      // The first quantity selects the plural form, the second one fills its placeholder.
+      String text = context.getResources().getQuantityString(pluralsId, quantity, quantity);
       view.setText(text);
    }
 
